The null checks here throw a bare NullPointerException with no message. When arrayNotNull, allNotNull or the collection check fails, nothing says which element was null, and with several arguments there is no way to tell them apart. Each failure should say what was null. For arrays, argument lists and collections that means the zero-based position and the total count. The array, collection and single-object checks should also accept an optional caller-supplied name for the message. When nullToDefault gets two nulls, the message should say so. The one-argument single-object check stays as it is.

This class exists to guard values against null. Every failure path goes through the one-argument notNull, which does `throw new NullPointerException()` with no message. arrayNotNull runs notNull over the array and then over each element. allNotNull does the same for its varargs. The collection overload does it for its elements. nullToDefault checks its default through notNull as well. All of these end in the same empty exception. The stack trace shows which method failed, but not which element or argument. That detail is the whole point of calling allNotNull("a", null) rather than two separate checks.

Here is the present behaviour for arrayNotNull(new String[] {"a", null}). The loop reaches the second element, notNull throws, and getMessage() returns null. allNotNull("a", null) does the same, and so does nullToDefault(null, null). A caller reading the log only learns that something was null somewhere in the call.

What I want is a message on every failure of the compound checks. For the arrays, argument lists and collections, it should name the zero-based index of the first null element and how many elements there were. After the change, arrayNotNull(new String[] {"a", null}) fails with "array has a null element at index 1 of 2 elements". allNotNull("a", null) fails with "argument list has a null element at index 1 of 2 elements". nullToDefault(null, null) fails with "object and default value are both null". Callers who pass a name get it in place of the generic word. For example, arrayNotNull(ids, "ids") with ids null fails with "ids must not be null".

To index the elements, the for-each loops become indexed loops in the array and varargs cases. The collection case gets an explicit counter, because a Collection has no index. There I describe the position as a position in iteration order. For a list that matches its indices. For a set it is still the best locator available. The size in the message comes from collection.size(). For an ordinary collection that is the number of elements the loop walks. For a concurrently modified one it is only a snapshot, which is acceptable for a diagnostic string.

I keep the first-failure semantics everywhere. The comment on allNotNull already says it stops at the first null and does not look further. The message reports only that first index, so the comment stays true. Collecting every null position would mean a different contract and a full scan on the failure path. Nothing here asks for that.

The named variants are new overloads: notNull(T, String), arrayNotNull(T[], String) and notNull(Collection<E>, String). The old one-argument forms of arrayNotNull and the collection check delegate to them with a null name. A private describe helper turns a null name into "object", "array" or "collection". A second helper, elementMessage, builds the shared element text so the three loops cannot drift apart in wording.

I leave the one-argument notNull(T) exactly as it is, message-less. Many single-value constructor guards across the library use it, such as those storing propertyFile, predicate2 or map. A generic "object must not be null" would tell those callers nothing the stack trace does not already say. Callers who want context can pass a name.

Overload resolution needs care. notNull(collection, null) has two candidates, notNull(T, String) and notNull(Collection<E>, String). The Collection one is more specific, so it is chosen, just as the one-argument Collection overload is chosen today. Inside the collection check, the existing `(Object)` cast keeps its job. It forces the single-object overload for the collection itself, now in its two-argument form, so its comment stays accurate. Inside arrayNotNull, notNull(arr, what) has only the generic candidate, because an array is not a Collection. Existing callers pass a Map, a connection source or byte data to the one-argument notNull. They are untouched, because no new one-argument overload is added.

There are some edge cases. If arrayNotNull or the collection check receives a null container, it now fails with "<name> must not be null", where the name defaults to "array" or "collection". Before, that case threw with no message. allNotNull((Object[]) null) used to throw from the for-each over a null array. Now it throws from reading list.length. Both are message-less NullPointerExceptions raised before any element is checked, so that case stays the same. An empty array or collection passes as before. nullToDefault keeps its exact contract. A non-null e returns e even with a null default, so nullToDefault("v", null) still gives "v". Only the both-null case throws. I rewrite it as explicit ifs so the message can state the actual condition, and I mend its comment to match.

Exception types do not change anywhere. Every failure is still a NullPointerException, and the test's assertThrows cases keep passing. The success paths return the same values: arrayNotNull returns the same array instance, nullToDefault returns e or the default, and createIfNull stays exactly as it is. The class javadoc gains a sentence saying that the compound checks report the offending position. That is now part of what callers can rely on.

There are two alternatives. I could use java.util.Objects.requireNonNull with a message. That would cover the single-object case but not the indexed element messages, which are the real gap. It would also add a second style next to the existing explicit throws. I could also accept a message Supplier to avoid building strings. But the strings here are only built on the failure path, because the checks compare with null before concatenating anything. So a plain String name costs nothing when the check passes.

Tests should pin down these cases:
- the exact messages for a null at index 0 and at the last index of an array, an argument list and a list
- the named forms, both for a null container and for a null element
- that nullToDefault(null, null) carries the both-null message, while nullToDefault("v", null) still returns "v"
- that notNull(someList, "xs") with a null element resolves to the collection check rather than the generic one; the message containing "null element" shows this
- that allNotNull("a", 1) and arrayNotNull on an all-present array still pass quietly

@@ -5,7 +5,9 @@
 import java.util.Collection;
 
 /**
- * Utilities for working with <code>null</code>
+ * Utilities for working with <code>null</code>.
+ * Checks on arrays, argument lists and collections report the position of the first
+ * <code>null</code> element in the exception message.
  */
 public class NullUtil {
 	/**
@@ -20,15 +22,41 @@
 	}
 	
 	/**
+	 * Ensure an object is not null, naming it in the exception message
+	 * @param obj An object
+	 * @param name The name used in the exception message, or <code>null</code> for a generic one
+	 * @return The object, if not null
+	 * @throws NullPointerException if the object is null
+	 */
+	public static <T> T notNull(T obj, String name) throws NullPointerException {
+		if (obj == null) throw new NullPointerException(describe(name, "object") + " must not be null");
+		return obj;
+	}
+	
+	/**
 	 * Ensure array and its elements are not null
 	 * @param arr An array
 	 * @return The array, if array and its elements are not null.
 	 * @throws NullPointerException if array or any element is null
 	 */
 	public static <T> T[] arrayNotNull(T[] arr) throws NullPointerException {
+		return arrayNotNull(arr, null);
+	}
+	
+	/**
+	 * Ensure array and its elements are not null, naming the array in the exception message
+	 * @param arr An array
+	 * @param name The name used in the exception message, or <code>null</code> for a generic one
+	 * @return The array, if array and its elements are not null.
+	 * @throws NullPointerException if array or any element is null; the message gives the index
+	 *             of the first null element
+	 */
+	public static <T> T[] arrayNotNull(T[] arr, String name) throws NullPointerException {
+		String what = describe(name, "array");
 		// The array itself is checked before its elements are iterated.
-		for (T t : notNull(arr)) {
-			notNull(t);
+		notNull(arr, what);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) throw new NullPointerException(elementMessage(what, i, arr.length));
 		}
 		return arr;
 	}
@@ -43,8 +71,8 @@
 	 */
 	public static void allNotNull(Object ... list) throws NullPointerException {
 		// Stops at the first null and throws; later elements are not checked.
-		for (Object o : list) {
-			notNull(o);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) throw new NullPointerException(elementMessage("argument list", i, list.length));
 		}
 	}
 	
@@ -54,10 +82,24 @@
 	 * @throws NullPointerException if collection or any element is null
 	 */
 	public static <E> void notNull(Collection<E> collection) throws NullPointerException {
+		notNull(collection, null);
+	}
+	
+	/**
+	 * Ensure collection and its elements are not null, naming the collection in the exception message
+	 * @param collection A collection
+	 * @param name The name used in the exception message, or <code>null</code> for a generic one
+	 * @throws NullPointerException if collection or any element is null; the message gives the
+	 *             position, in iteration order, of the first null element
+	 */
+	public static <E> void notNull(Collection<E> collection, String name) throws NullPointerException {
+		String what = describe(name, "collection");
 		// Cast so that the single-object check is called instead of this method
-		notNull((Object) collection);
+		notNull((Object) collection, what);
+		int index = 0;
 		for (E e : collection) {
-			notNull(e);
+			if (e == null) throw new NullPointerException(elementMessage(what, index, collection.size()));
+			index++;
 		}
 	}
 	
@@ -112,8 +154,10 @@
 	 */
 	public static <E> E nullToDefault(E e, E defaultValue) throws NullPointerException {
 		// defaultValue is checked only when e is null; a null default is accepted when e has a
-		// value.
-		return e == null ? notNull(defaultValue) : e;
+		// value. The exception message states that both were null.
+		if (e != null) return e;
+		if (defaultValue == null) throw new NullPointerException("object and default value are both null");
+		return defaultValue;
 	}
 	
 	/**
@@ -131,4 +175,12 @@
 		// needed.
 		return e == null ? factory.create() : e;
 	}
+	
+	private static String describe(String name, String fallback) {
+		return name == null ? fallback : name;
+	}
+	
+	private static String elementMessage(String what, int index, int size) {
+		return what + " has a null element at index " + index + " of " + size + " elements";
+	}
 }
